The splash screen tests check that the home grid opens, but not that it opens at the right moment or only once. Nothing shows the grid waits for the whole clip rather than opening early. Nothing shows that a skip by the button, or the sound ending, leaves no second hand-over waiting on the clock. The recreate and back-press cases are also packed into one test, so a failure in either hides the other. The tests should cover the timing edge and the single hand-over after each exit path, and give each lifecycle case its own test.

Today the first test launches the splash, checks the logo fade and the playing sound, then idles the main looper for CLIP_MS and expects an intent for Mal. It never looks at the looper before that point. If the splash opened the grid on a fixed timer shorter than the clip, or on a handler post rather than on completion, idling for the full CLIP_MS would still pass. The timing the header comment promises, "after CLIP_MS of looper time", is only half pinned: late is caught, early is not.

So I want a separate test that stops one millisecond short. After launch, idling for CLIP_MS - 1 should leave getNextStartedActivity null, the splash not finishing, and the sound still playing. One more millisecond should then produce the Mal intent and a finishing splash. With the clock at zero when setup starts the player, the completion is probably due exactly at CLIP_MS. If CLIP_MS were 1000, the looper stands at 999 after the first idle with nothing started, and at 1000 after the second with one intent. Under the present tests the 999 state is never observed at all. To say "not finishing" cleanly I bring in assertFalse next to the other static assertions, rather than writing a negation inside assertTrue.

The second gap is the hand-over happening twice. In the first test, once the Mal intent is read, nothing checks that more looper time stays quiet. A completion listener that restarts the player, or a second path also tied to the clip length, would queue another intent unseen. I add another CLIP_MS of idling after the finishing check and assert the queue is empty, before the existing start(next) line so that starting Mal cannot disturb what the splash itself started.

The button test has the same hole from the other side. It checks that the click starts Mal, finishes the splash and leaves the player in State.END. But the point of releasing the player is that its completion can no longer fire. The test should show that consequence: idle for CLIP_MS after the click and expect no further intent. This sharpens the existing END check and does not replace it.

The third test runs two unrelated lifecycles in one method and reassigns the same ActivityController variable halfway through. If the recreate half fails, the back-press half never runs. The header comment already treats them as two cases, so I split them into two tests with their own controllers and names that say which path each covers.

The recreate test also gains three small checks. After recreate, splash.get() should be a new instance, not the captured first one, so the test really exercises two splash objects. The new instance's mp should be playing R.raw.gundeme, since its sound is what is supposed to open the grid. The existing pair of assertions stays: one Mal intent, then null. Because the started-activity queue is probably shared across activities in Robolectric, that null already covers a stray intent from the old instance, so I do not query the old instance separately, which would also consume the queue. I add a check that the surviving splash is finishing after the hand-over, matching what the first test expects.

In the back-press test the order matters and I keep it: onBackPressed, then pause, stop and destroy, and only then the clock. I add a check that onBackPressed leaves the splash finishing, which the existing comment "closes it" already asserts in words. The final null after CLIP_MS stays as it is.

Other shapes were possible. I could have folded the one-millisecond-short check into the first test, but that test already asserts the fade and the hand-over, and a failure there would say little about which one broke. I could have asserted State.END on the old player after recreate, but the tests do not establish whether the splash stops or releases its player on destroy, so that would pin an implementation detail rather than behaviour. Clicking the button twice is left out for the same reason: what a finishing activity does with a second click is not something these tests define.

The header comment must change with the tests. It now says the grid opens after CLIP_MS "and not a moment sooner", that it opens only once on either path, and that "the last two tests" cover recreate and back press. No check is dropped or loosened: every existing assertion survives in place, or in one of the two split tests. AppStart's launch, launchIntent, start, assertPlaying and CLIP_MS are used the same way as before, and CLIP_MS - 1 works whether the constant is an int or a long.

@@ -1,12 +1,13 @@
 /*
  * Checks the splash screen: after launch its logo fade has run and its sound is playing, and the
- * home grid opens either when the sound ends, after CLIP_MS of looper time, or at once on the
- * button. The last test covers a recreate, after which the grid opens once, and a back press,
- * after which it never opens.
+ * home grid opens either when the sound ends, after CLIP_MS of looper time and not a moment
+ * sooner, or at once on the button. Either way it opens only once. The last two tests cover a
+ * recreate, after which the grid opens once, and a back press, after which it never opens.
  */
 package com.velvibex.zimanekurdi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,26 @@
 		assertEquals(Mal.class.getName(), next.getComponent().getClassName());
 		// The splash finishes as it hands over.
 		assertTrue(splash.isFinishing());
+		// A further stretch of looper time must not bring a second hand-over.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(start(next) instanceof Mal);
+	}
+
+	@Test
+	public void homeGridWaitsUntilTheSoundHasFullyPlayed() throws Exception {
+		vekirin splash = launch();
+		// One millisecond short of the clip, the sound is still going and nothing has opened.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS - 1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		assertPlaying(R.raw.gundeme, splash.mp);
+
+		// The last millisecond ends the sound and hands over.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(Mal.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -58,23 +78,35 @@
 		assertTrue(splash.isFinishing());
 		// END means the splash released its player when the button skipped it.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(splash.mp).getState());
+		// The released sound can no longer end, so the clip's length passing opens nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
-	public void splashTurnedOrLeftBeforeItsSoundEndsOpensHomeGridOnceOrNotAtAll() throws Exception {
+	public void splashTurnedBeforeItsSoundEndsOpensHomeGridOnce() throws Exception {
 		// Turning the screen makes the splash anew: only the new one's sound opens the home grid.
 		ActivityController<vekirin> splash =
 				Robolectric.buildActivity(vekirin.class, launchIntent()).setup();
+		vekirin first = splash.get();
 		splash.recreate();
+		assertTrue(splash.get() != first);
+		assertPlaying(R.raw.gundeme, splash.get().mp);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS));
 		assertEquals(Mal.class.getName(),
 				shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
 		// A second intent here would mean the home grid opened twice.
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertTrue(splash.get().isFinishing());
+	}
 
+	@Test
+	public void splashLeftBeforeItsSoundEndsNeverOpensHomeGrid() throws Exception {
 		// Back pressed during the splash closes it, and nothing opens after.
-		splash = Robolectric.buildActivity(vekirin.class, launchIntent()).setup();
+		ActivityController<vekirin> splash =
+				Robolectric.buildActivity(vekirin.class, launchIntent()).setup();
 		splash.get().onBackPressed();
+		assertTrue(splash.get().isFinishing());
 		// The screen is destroyed before the clock moves, so its sound could end only after it is
 		// gone.
 		splash.pause().stop().destroy();
